The product model's list setters (images, parafiscal taxes, nutritional values, variation attributes, colour list, variants) take untyped Realm lists and store whatever they are given. A list with the wrong kind of element is accepted silently, and the mistake only surfaces later, wherever the element is finally used. Such a list should be refused with an IllegalArgumentException naming the product identifier, the property, the expected type, the position and the type found, leaving the previous list in place. Null lists, empty lists, null elements and lists already managed by Realm must be accepted as they are today.

Six setters on this model take a raw RealmList and assign it straight to a field. The comments admit the weakness: setImages says the compiler won't check element types and asks for LinkItem, and setVariationAttributes says the raw type doesn't enforce ProductAttribute. The setters for parafiscal taxes, nutritional values, the colour list and variants have the same shape and do not even carry that warning.

The cause is that generics are erased. Assigning a raw list to a field compiles with at most an unchecked warning, and at run time nothing compares the elements with what the property is meant to hold. A wrong element therefore sits quietly in the product until some code treats it as the expected type. The ClassCastException that follows points at the reader, not at whoever supplied the list, and it says nothing about which product or property is affected.

The tidiest cure on paper is to give each parameter its element type, such as a RealmList of LinkItem. These methods are overrides, though, and the interface they implement probably declares the raw type too. A parameterised parameter does not override a raw one in Java; it is a name clash. That route means changing a type outside this class and possibly every caller that holds a raw list, so I keep the signatures and check at run time.

I want a single private method that does the checking, called by each setter with the list, the element class and the property name. Six hand-written loops would drift apart in wording and in how they treat null. I put it directly below setImages, the first setter that uses it, and leave it an instance method so that the message can include getIdentifier(). For a model filled from many catalogue entries, knowing which product is wrong saves the most time.

The exception is IllegalArgumentException, because the caller has handed over an unsuitable argument. Throwing ClassCastException by hand would imitate the late failure without describing the contract any better. Dropping the bad elements, or storing null instead, would be worse still: the product would look valid while missing data, and the caller would never learn of the mistake.

Take a product with identifier "42" and an unmanaged list whose first element is a LinkItem and whose second is a NutritionInfo, passed to setImages. Today the call returns normally and the field points at the mixed list. With the check, the loop passes index 0, stops at index 1 and throws with the text "Product 42: images expects LinkItem elements, but element 1 is NutritionInfo". The position is zero-based, matching the index one would pass to get.

A correct input behaves as it does now. A list holding two ProductVariant objects, passed to setVariants, goes through the loop without a complaint and the same list instance is assigned. I neither copy nor wrap it, which matters because a caller may keep its own reference and go on adding to it. The check uses isInstance, so a subclass of the expected class, such as the proxy classes Realm generates for its models, is accepted as well.

Null needs care in two places. A null list is stored today, so the check returns at once and the assignment goes ahead. A null element inside a list is also stored today, and it is not evidence of the wrong type, so I skip it rather than reject it. Turning this into a null guard would be a different rule that nobody asks for, and it could refuse lists that work now.

Managed lists are the less obvious case. Walking one reads from Realm, and doing that on the wrong thread or after the Realm is closed throws, whereas today's plain assignment never touches the elements. I therefore let any list that reports isManaged() through unread. The price is that a managed list of another model class still slips past these setters. I accept that: the mistake is far likelier in lists built by hand, and the method comment states the exception openly.

The check has to run before the assignment in every setter. If it came second, a caller that catches the exception would be left with a product already holding the rejected list. With the check first, a refused call leaves the earlier value where it was, and the setter comments can promise that. The two existing comments also need rewording, since the one on setVariationAttributes and the one on setImages would both leave out the new failure.

There is a limit worth stating. The parser passes fresh empty lists to setImages and setNutritionalValues and then, at least for images, adds elements through the getter. Empty lists pass the check, so that code keeps working, but elements added afterwards are not examined. Covering that would need a list that polices its own additions, which is far more machinery than this model should carry. The cost of the check itself is one pass over the list, which should be short for a single product.

A test should pin down each of the six setters with an unmanaged list holding one foreign element, asserting the exception type and the whole message, including the property name and the index. It should also confirm that the previous list is still returned by the getter after a refusal. Beside that belong the accepted cases: a null list, an empty list, a list with a null element where the Realm version in use permits one, and a correct list that comes back as the same instance. A managed list probably needs an instrumented test, so I would keep that one separate.

@@ -325,11 +325,41 @@
 
     /**
      * The RealmList parameter is raw, so the compiler won't check element types; pass a list of
-     * LinkItem to match the field.
+     * LinkItem, which is checked here at run time instead.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the images already set
+     *     are then kept
      */
     @Override
     public void setImages(RealmList images) {
+        this.checkElements(images, LinkItem.class, "images");
         this.images = images;
+    }
+
+    /**
+     * Refuses a raw list that holds an element of the wrong type, so that the mistake shows up
+     * where the list is set and not where an element is read later. A null list and null elements
+     * are let through.
+     *
+     * @param property name of the property being set, used in the message
+     * @throws IllegalArgumentException naming the product, the property, the expected type and
+     *     the first element that doesn't fit
+     */
+    private void checkElements(RealmList elements, Class<?> expectedType, String property) {
+        // A managed list is not walked: reading it goes to Realm and can fail on its own, for
+        // example on the wrong thread.
+        if (elements == null || elements.isManaged()) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new IllegalArgumentException("Product " + this.getIdentifier() + ": "
+                        + property + " expects " + expectedType.getSimpleName()
+                        + " elements, but element " + i + " is "
+                        + element.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -442,8 +472,15 @@
         this.codeTypoUde = codeTypoUde;
     }
 
+    /**
+     * Pass a list of CodeOption.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the taxes already set
+     *     are then kept
+     */
     @Override
     public void setParafiscalTaxes(RealmList parafiscalTaxes) {
+        this.checkElements(parafiscalTaxes, CodeOption.class, "parafiscalTaxes");
         this.parafiscalTaxes = parafiscalTaxes;
     }
 
@@ -467,8 +504,15 @@
         return this.priceMaxPerUnit;
     }
 
+    /**
+     * Pass a list of NutritionInfo.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the values already set
+     *     are then kept
+     */
     @Override
     public void setNutritionalValues(RealmList nutritionalValues) {
+        this.checkElements(nutritionalValues, NutritionInfo.class, "nutritionalValues");
         this.nutritionalValues = nutritionalValues;
     }
 
@@ -543,10 +587,14 @@
     }
 
     /**
-     * Pass a list of ProductAttribute; the raw type doesn't enforce it.
+     * Pass a list of ProductAttribute; the raw type doesn't enforce it, so it is checked here.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the attributes already
+     *     set are then kept
      */
     @Override
     public void setVariationAttributes(RealmList variationAttributes) {
+        this.checkElements(variationAttributes, ProductAttribute.class, "variationAttributes");
         this.variationAttributes = variationAttributes;
     }
 
@@ -688,8 +736,15 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Pass a list of ProductImageInfo, or null when the product has none.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the list already set is
+     *     then kept
+     */
     @Override
     public void setListColor(RealmList listColor) {
+        this.checkElements(listColor, ProductImageInfo.class, "listColor");
         this.listColor = listColor;
     }
 
@@ -733,8 +788,15 @@
         return this.categoryN2Id;
     }
 
+    /**
+     * Pass a list of ProductVariant.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the variants already set
+     *     are then kept
+     */
     @Override
     public void setVariants(RealmList variants) {
+        this.checkElements(variants, ProductVariant.class, "variants");
         this.variants = variants;
     }
 
